Picking an account when adding an XMPP buddy is unreliable. When there are several active XMPP accounts, the tapped row is mapped to an account by looking the accounts up again at tap time. If the active accounts change while the list is open, the buddy can be created on a different account than the row showed, or the tap can crash. Also, if no XMPP account is active any more when the XMPP path runs, an empty account list opens. The tapped row should always give the account it named, and an empty list should never be offered.

When several XMPP accounts are active, `handleNewXmppBuddyClicked` builds the account list dialog from one call to `getActiveAccounts(EAccountType.Xmpp)`. It labels each row with that account's `AccountName` and sets this handler as the item click listener. `onItemClick` does not reuse that list. It calls `getActiveAccounts` a second time and passes the tapped position to `newXmppBuddy`, which simply does `accounts.get(position)`. The comment inside `onItemClick` admits this and says it is correct only while the accounts stay in the same order. Nothing guarantees that. The dialog can stay open for as long as the user likes, and accounts can be deactivated or reordered during that time.

Here is an example. The list is built with two rows, "Work" and "Home". While it is open, "Work" is deactivated, so the second lookup returns just ["Home"]. If the user taps row 1, "Home", the code calls `accounts.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the user taps row 0, "Work", the code quietly takes "Home" and starts an XMPP buddy under the Home account's nickname. So the user gets either a crash or a buddy on the wrong account, and neither is acceptable.

There is a second gap in the same method. `handleAddBuddy` only offers the chooser after `hasXmppAccounts()` returns true, but the chooser can also stay open for a while. If the last XMPP account is deactivated before the user taps the XMPP option, `accounts.size()` is 0. That is not 1, so the else branch runs. It allocates a zero-length name array and shows a titled "choose account" dialog with nothing to choose. The user can only back out of it.

The fix I want is to capture the accounts once, when the list is built, and resolve taps against that same capture. I will copy the result of `getActiveAccounts` into a new `ArrayList` inside `handleNewXmppBuddyClicked`. I copy rather than keep the returned reference because the controller may well hand back a live or shared list. If it does, holding the reference would bring back the same drift. When the list dialog is shown, the copy goes into a new private field, `mXmppAccountChoices`. The row labels are built from that same copy, so row i and element i always refer to the same `Account` object.

`onItemClick` then reads the field instead of querying the controller. It calls `newXmppBuddy` only if a capture is present, clears the field, and dismisses the dialog as before. I considered an alternative that the existing code half suggests: keep re-fetching, but match the tapped row's label text against `AccountName` in the fresh list. I rejected it. Account names are not guaranteed unique, so the match could pick the wrong account. It would also still need a policy for a tapped account that has vanished. Using the exact objects the user saw is simpler and cannot pick the wrong one.

Captured objects raise their own edge case. The tapped account may have been deactivated after the list was built. With the capture, tapping "Work" in the example above gives the Work account's nickname, which is what the user chose. Whether an XMPP buddy can actually be added on an account that has just gone inactive is probably something the add-XMPP-buddy screen has to handle anyway. This method's job is to pass on the account the user picked, and it now does.

For the empty case I add an explicit branch before the one-account branch. When the capture is empty, it shows the existing `tMissingXmppAndSipAccounts` toast, the same message `handleAddBuddy` already shows when there is no usable account at all. It opens no dialog. The chooser has already been dismissed by the `dismissDialog(mDialog)` call at the top of the method, so nothing stays on screen. The single-account branch keeps calling `newXmppBuddy(0, accounts)` directly and clears the field, since no list is showing in that case.

The capture also has to be released when the list closes without a tap, for example when the user backs out. I set an `OnDismissListener` on the list dialog to clear the field, which needs an import of `android.content.DialogInterface`. There is a subtlety. Dialog dismissal notifies its listener through a posted message, so an old list's listener can fire after a new list has already stored its own capture. A listener that cleared the field unconditionally could then wipe the newer capture. So the listener clears the field only if it still holds the exact list that this dialog was built from, compared by reference against the final local `accounts`.

`newXmppBuddy` gets a bounds check as well. It returns without doing anything when the position is negative or not below `accounts.size()`. With the capture in place, positions from the adapter always fall inside the list, because the adapter's array and the capture have the same length. The check keeps the method honest for any other caller, though. Its comment currently says only that a null entry does nothing, and I will extend it to cover an out-of-range position. The javadoc for the new field will say what it holds and when it is null.

The comment inside `onItemClick` becomes false once this is done, so I will rewrite it to say the position is resolved against the snapshot taken when the list was built. I will also extend the comment at the top of the list-building code to cover the new empty case. The comment that says each row is labeled in the order the accounts were returned stays true, since the labels still come from that order.

Some things stay as they are. With the global `ImPresence` setting off, the result is unchanged. With no suitable accounts at the time of `handleAddBuddy`, the result is unchanged. The SIP path and its permission flow are untouched. `handleAddBuddy` remains the entry point with the same signature. The only caller known to me constructs the handler and calls `handleAddBuddy()`, which keeps compiling and behaving as it does now. The visible differences are that a tapped row always yields the named account, a tap after accounts have shrunk no longer crashes, and an empty XMPP list becomes a toast.

A test should build the list with two mocked accounts, "Work" and "Home". It should then make the controller return only ["Home"] and tap rows 0 and 1. Row 0 must produce an `XmppBuddy` with Work's nickname, row 1 one with Home's, and neither may throw. A second case should return an empty list when the XMPP option is tapped in the chooser and assert that the toast appears and no dialog is shown. A third should check that cancelling the list clears the capture, so that a stray `onItemClick` afterwards does nothing. A fourth should check that a late dismiss of an old list does not clear a newer list's capture.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.lanvino.voip.uicontroller.dialog.IDialogUiCtrlActions;
 import com.good.gd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuddyCreationHandler implements View.OnClickListener, AdapterView.OnItemClickListener, IPermissionCallback {
@@ -55,6 +57,11 @@
      * Null until a dialog is first built.
      */
     private Dialog mDialog;
+    /**
+     * The active XMPP accounts as they were when the account list dialog was built, in row order.
+     * Null while no account list is showing.
+     */
+    private List<Account> mXmppAccountChoices;
 
     public BuddyCreationHandler(MainActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -137,12 +144,20 @@
         // Closes the chooser first, because mDialog is about to be overwritten by the account list
         // dialog and the reference to the chooser would otherwise be lost.
         dismissDialog(mDialog);
-        final List<Account> accounts = mAccountsUIController.getActiveAccounts(EAccountType.Xmpp);
-        // With one account there is no list to show. With two or more, each row is labeled with an
-        // account name, in the order the accounts were returned.
-        if (accounts.size() == 1) {
+        // The accounts are copied here and kept for onItemClick, so that a tapped row always maps to
+        // the account whose name it shows, even if the active accounts change while the list is open.
+        final List<Account> accounts = new ArrayList<Account>(mAccountsUIController.getActiveAccounts(EAccountType.Xmpp));
+        // With no account left (they may have been deactivated while the chooser was open) there is
+        // nothing to pick. With one account there is no list to show. With two or more, each row is
+        // labeled with an account name, in the order the accounts were returned.
+        if (accounts.isEmpty()) {
+            mXmppAccountChoices = null;
+            CustomToast.makeCustText(mMainActivity, R.string.tMissingXmppAndSipAccounts, Toast.LENGTH_LONG).show();
+        } else if (accounts.size() == 1) {
+            mXmppAccountChoices = null;
             newXmppBuddy(0, accounts);
         } else {
+            mXmppAccountChoices = accounts;
             MainActivity activity = mMainActivity;
             // On Lollipop and later this uses the light material alert theme. Theme 0 leaves the
             // dialog on the context's default dialog theme.
@@ -163,6 +178,15 @@
             mDialogUICtrl.show(mDialog);
             // Row taps go to onItemClick, which maps the tapped position back to an account.
             listOfAccounts.setOnItemClickListener(this);
+            // Dismiss notifications can arrive late, so only the snapshot of this dialog is released.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mXmppAccountChoices == accounts) {
+                        mXmppAccountChoices = null;
+                    }
+                }
+            });
         }
     }
 
@@ -191,9 +215,13 @@
     }
 
     /**
-     * position indexes the given list; a null entry at that position does nothing.
+     * position indexes the given list; a position outside the list or a null entry at that
+     * position does nothing.
      */
     private void newXmppBuddy(int position, List<Account> accounts) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
         final Account selectedAcct = accounts.get(position);
         if (selectedAcct != null) {
             final XmppBuddy xmppBuddy = new XmppBuddy();
@@ -205,10 +233,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The accounts are fetched again rather than kept, so the position picks the right account
-        // only while the active XMPP accounts are in the same order as when the dialog was built.
-        final List<Account> accounts = mAccountsUIController.getActiveAccounts(EAccountType.Xmpp);
-        newXmppBuddy(position, accounts);
+        // The position is resolved against the snapshot taken when the list was built, so it picks
+        // the account whose name was shown in the tapped row.
+        final List<Account> accounts = mXmppAccountChoices;
+        if (accounts != null) {
+            newXmppBuddy(position, accounts);
+        }
+        mXmppAccountChoices = null;
         dismissDialog(mDialog);
     }
 
